The member popup's discount view can outlive its countdown. If the countdown breaks off partway, the popup keeps showing a frozen clock and the discount layout, as though the offer were still running. A malformed time value can also leave the popup half updated, with only an index error to explain it. Even a normal finish leaves the discount group on screen. Once the countdown stops, for whatever reason, the popup should look as it did before the discount appeared. Failures must still be reported, and a malformed time value should give a message that explains itself.

The countdown is collected in getMarketingTime. Each value sets binding.hasCountdown to whether it is above 0, and a positive value is then passed to updateDiscountPrices. Nothing surrounds the collect call, so the flag only changes when another value arrives. If countdownFlow throws or simply completes after a positive value, no later value resets the flag. hasCountdown stays true, and the last hour, minute and second remain on screen as a clock that no longer moves.

updateDiscountPrices has a related weakness. It makes memberDiscountGroup1 visible and memberDiscountGroup2 gone, and only then calls formatCountdown and reads indices 0, 1 and 2. If that result is too short, the exception arrives after the layout has switched and possibly after some of the clock has been written. The collector has also set hasCountdown to true by then, so the popup claims a running offer while its clock is only partly filled in.

Take a remaining time of 5000 and suppose formatCountdown returns only two strings, "00" and "05". Today the flag becomes true, the first group appears, the hour shows "00", the minute shows "05", and reading index 2 throws. The seconds field keeps whatever it held before, and the collection is over. With the new order, the size check fails before this tick touches any view. The exception then leaves the collect call, and clearCountdown sets the flag to false and undoes any layout switch made by an earlier tick.

The normal ending has a gap too. With the values 2 and then 0, the first switches the groups and the second only sets hasCountdown to false. This code never gives the groups their earlier visibility back, so memberDiscountGroup1 stays VISIBLE and memberDiscountGroup2 stays GONE after time has run out. The layout may also react to hasCountdown, which still has to be checked, but the explicit visibility calls should be undone where they are made. In the new version the 0 leads to clearCountdown, which restores both groups.

I put the reset in a finally block around the collection instead of in a catch block. A catch block would miss a flow that completes without ever emitting 0, and it would need a decision about whether to swallow the exception. With finally, completion, failure and cancellation all get the same cleanup, and the exception carries on into the scope exactly as it does now. Whatever reporting the scope does probably stays as it is, because I neither wrap nor replace an exception thrown by the flow.

Cancellation deserves a separate thought. The scope is made from the content view, so it probably ends when that view is detached. WidgetSettingActivity keeps its dialog in a lazy property, which means the same popup object can be shown again after it has been dismissed. Skipping the reset on cancellation would let a stale clock reappear on that next showing. Resetting there only assigns view properties and suspends nowhere, so it is safe in a cancelled coroutine. The cost is that a reopened popup shows the regular layout even if the offer still has time left, unless a new collection starts. I prefer that to a clock that does not tick, and restarting the countdown is a separate matter.

To restore the groups I remember their visibility just before the first tick changes it, instead of hard-coding GONE and VISIBLE as the opposite state. I do not want to assume what the layout starts with. The saved pair is null while no discount is displayed, so clearCountdown can run twice without harm, first for the 0 and again in finally. If a positive value ever follows a 0, the pair is captured afresh. The property is declared above the init block, so it is initialised before setContentView runs.

The branch for disabled member ads can call clearCountdown as well. No tick has been displayed at that point, so the saved pair is null and the only effect is the hasCountdown = false assignment that is there today. This leaves one function that defines what the popup looks like without a countdown.

For the malformed result I use check with a message that gives the remaining time, the number of parts received and the three parts expected. The exception for a short result therefore becomes an IllegalStateException instead of an index error. Results with more than three parts are still accepted, since only the first three are read. Substituting zeros for missing parts would keep the popup running, but it would show a wrong clock and hide the fault.

A test should feed the collector a positive value followed by an exception. It should then assert that hasCountdown is false, that both groups have their earlier visibility, and that the exception still reaches the scope. The same assertions on the popup should hold for 2 followed by 0, for a flow that completes after 2, and for a cancelled collection. A two-part formatCountdown result on the first tick should leave all three clock fields untouched and produce the new message.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that offers buying a membership or watching an ad. Callers show it through
  * setSceneOrigin, which stores the scene and then shows the popup. onViewCreated binds the view,
  * fills prices once AppEvents reports products, wires the buttons, and, when the config memberType
- * is "2", collects a countdown to show discounted prices. The member and ad buttons dismiss the
+ * is "2", collects a countdown to show discounted prices. When that collection stops, finished or
+ * failed, the discount display is taken back. The member and ad buttons dismiss the
  * popup, log a MobclickAgent event and pass 0 or 1 to onClickCallback; the ad button also posts
  * the scene to SceneEvents.
  */
@@ -45,6 +46,9 @@
     // Reads the config once, on the first isMemberAdEnabled call, and keeps that answer for this
     // popup's lifetime.
     private val memberAdEnabledLazy = lazy { UserSession.getConfig().memberType == "2" }
+    // Visibility of the first and second discount group before a countdown tick changed them.
+    // Null while no countdown is displayed.
+    private var groupVisibilityBeforeCountdown: Pair<Int, Int>? = null
 
     init {
         setContentView(R.layout.dialog_member_and_ad)
@@ -104,7 +108,7 @@
         if (isMemberAdEnabled()) {
             getMarketingTime()
         } else {
-            binding.hasCountdown = false
+            clearCountdown()
         }
 
         binding.discountTip.text = context.getString(R.string.member_limit_discount_tip)
@@ -115,13 +119,20 @@
         // Collects on the main dispatcher inside a scope made from the content view, so binding
         // updates run on the main thread.
         scope.scopeNetLife(Dispatchers.Main) {
-            TimeUtil.countdownFlow().collect {
-                // hasCountdown is true only while time remains, and the prices refresh only then.
-                val countdownEnd = it > 0
-                binding.hasCountdown = countdownEnd
-                if (countdownEnd) {
-                    updateDiscountPrices(it)
+            try {
+                TimeUtil.countdownFlow().collect {
+                    // The discount is displayed only while time remains.
+                    if (it > 0) {
+                        updateDiscountPrices(it)
+                    } else {
+                        clearCountdown()
+                    }
                 }
+            } finally {
+                // No further tick will arrive, whether the flow completed, failed or was
+                // cancelled, so a clock left on screen would be frozen. An exception still
+                // propagates to the scope.
+                clearCountdown()
             }
         }
     }
@@ -182,15 +193,39 @@
     }
 
     private fun updateDiscountPrices(remainingTime: Long) {
+        // Checks the formatted time before touching any view, so a malformed result cannot leave
+        // the popup half updated.
+        val countdown = TimeUtil.formatCountdown(remainingTime)
+        check(countdown.size >= 3) {
+            "formatCountdown($remainingTime) returned ${countdown.size} parts, " +
+                "expected 3 (hour, minute, second)"
+        }
+
+        if (groupVisibilityBeforeCountdown == null) {
+            groupVisibilityBeforeCountdown = Pair(
+                binding.memberDiscountGroup1.visibility,
+                binding.memberDiscountGroup2.visibility
+            )
+        }
         // Shows the first discount group and hides the second while a countdown is running.
         binding.memberDiscountGroup1.visibility = View.VISIBLE
         binding.memberDiscountGroup2.visibility = View.GONE
 
-        val countdown = TimeUtil.formatCountdown(remainingTime)
-        // Reads indices 0, 1 and 2 of formatCountdown's result as the hour, minute and second
-        // text.
+        // Indices 0, 1 and 2 hold the hour, minute and second text.
         binding.countdownHour.text = countdown[0]
         binding.countdownMinute.text = countdown[1]
         binding.countdownSecond.text = countdown[2]
+        binding.hasCountdown = true
+    }
+
+    // Takes the discount display back. Calling it again, or before any tick, only sets
+    // hasCountdown to false.
+    private fun clearCountdown() {
+        binding.hasCountdown = false
+        groupVisibilityBeforeCountdown?.let { (group1, group2) ->
+            binding.memberDiscountGroup1.visibility = group1
+            binding.memberDiscountGroup2.visibility = group2
+        }
+        groupVisibilityBeforeCountdown = null
     }
 }
